When the network is down, this web screen shows a notice dialog and a static offline page, but the dialog only offers a dismiss button. Once the connection returns, the user has to back out and reopen the screen to see the real content. The offline dialog should also offer a "Retry" choice that tries again to load the content the screen would normally show.

There are two offline paths, and each shows its own non-cancelable AlertDialog. LoadURL builds one with the EPLocal.GetString(74) message, and BuildActivityAfterViewsCreated builds one with the literal "Network is currently unavailable!" message when no inline "str" extra is given. In both, the only button is the positive one labelled by EPLocal.GetString(82), and its listener just calls dialog.dismiss(). Nothing in either dialog gets back to the loading logic. The offline page stays until the activity is recreated, or, in the LoadURL path, until something else calls ReloadBaseURL.

I want a second, negative button on each dialog that dismisses it and tries the load again. The right retry action differs between the two paths. In LoadURL the view is known to exist, because the same branch calls definesWebView.loadString right after showing the dialog. So ReloadBaseURL fits there: it clears the history, which drops the offline page, and then goes back through LoadURL. In BuildActivityAfterViewsCreated the offline branch creates no view, and definesWebView may still be null. ReloadBaseURL would dereference it without a check. The safe retry there is to run BuildActivityAfterViewsCreated again. That re-reads the extras, creates and installs the view if the network is now up, and chooses content in the same order as the first run. Its boolean result is always true, so ignoring it loses nothing. I call both methods through WebActivity.this from the anonymous listeners, the same way onKeyDown reaches the outer instance.

For the label I use the literal "Retry". The build-time dialog already uses a literal English message, and I have no EPLocal index I could point to for this word, so I don't guess one. The existing positive button, its label and its dismiss-only behaviour stay exactly as they are. I also correct the LoadURL comment that says the dialog has one dismiss button, and extend the build-time comment to say that a retry repeats the whole choice.

Here are two examples. First, offline with no extras: url and str are both "". Today the user gets the dialog, the offline page if a view was attached, and a dismiss button that does nothing more. With the new button, tapping Retry after the connection returns reruns the build step. IsHTTP("") is false and str is empty, so it reaches LoadURL, which is now online and calls loadUrl with the base activity's "url" attribute, or the no-argument loadUrl. Second, a tap on Retry while still offline lands in the same offline branch again and shows a fresh dialog. That is the expected feedback, and it does not loop on its own, because each retry waits for a tap.

A Robolectric test should start the activity with connectivity reported as down and no extras, and assert that the shown dialog has both buttons. It should then restore connectivity, click the negative button, and check that a DefinesWebView is now the content view and has been asked to load. A second case can reach LoadURL through ReloadBaseURL while offline, click Retry, and check that the history was cleared and the load was attempted again.

@@ -59,8 +59,9 @@
     protected boolean LoadURL() {
     	
 		boolean ret = false;
-		// Offline, a non-cancelable dialog with one dismiss button is shown and the view gets a
-		// static page built from two EPLocal strings; the URL is not tried at all.
+		// Offline, a non-cancelable dialog with a dismiss button and a "Retry" button is shown and
+		// the view gets a static page built from two EPLocal strings; the URL is not tried at all.
+		// "Retry" goes through ReloadBaseURL, so the offline page is dropped from the history.
 		if (ApplicationData.isOnline(this) == false) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(EPLocal.GetString(74))
@@ -71,6 +72,15 @@
 										final DialogInterface dialog,
 										final int id) {
 									dialog.dismiss();
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										final DialogInterface dialog,
+										final int id) {
+									dialog.dismiss();
+									WebActivity.this.ReloadBaseURL();
 								}
 							});
 
@@ -131,7 +141,8 @@
 
 		// Offline is handled here only when no inline "str" is supplied, so inline HTML is still
 		// shown without a network. This branch creates no view, so the offline page appears only
-		// if SetHandler already attached one.
+		// if SetHandler already attached one. "Retry" runs this method again, which creates the
+		// view and picks the content once the network is back, or shows this dialog again.
 		if(ApplicationData.isOnline(this) == false && str.equals("")) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Network is currently unavailable!")
@@ -142,6 +153,15 @@
 										final DialogInterface dialog,
 										final int id) {
 									dialog.dismiss();
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										final DialogInterface dialog,
+										final int id) {
+									dialog.dismiss();
+									WebActivity.this.BuildActivityAfterViewsCreated();
 								}
 							});
 
